Every SpeedOverGround event has to take one cluster lock shared by all of them. The preprocessor tries that lock once, for 250 ms. If another event holds it any longer, the incoming event is consumed and lost. Under a burst of speed updates this drops real measurements, even though the lock is usually free again a moment later. The preprocessor should try the lock a few more times before giving up. The warning on failure should say how many tries were made. When the lock is only won after a retry, the debug log should say so, so contention can be seen.

Today the handler calls `DataGridFunctions.Lock(extId, 250L, false)` exactly once, with `extId` fixed to "MaterieelSnelheid". If that returns false, it logs "Locking failed on extId: MaterieelSnelheid" as a warning, consumes the event and returns. Because every speed event uses the same key, the events are serialised across the cluster. Any event that arrives while another one still holds the key for more than 250 ms is thrown away. For a stream of position and speed data, that means losing updates exactly when traffic is highest.

The wanted behaviour is a bounded retry. Each attempt still waits at most 250 ms. The event is consumed only after a fixed number of attempts have all failed. I put the attempt count and the per-attempt timeout into two private constants, `LOCK_ATTEMPTS` set to 3 and `LOCK_TIMEOUT_MS` set to 250L, so the numbers are no longer buried in the call. The looping goes into a small private static helper, `acquireLock`. It returns the number of the attempt that succeeded, or 0 when every attempt failed. The caller then needs only one check, and it still has the count it needs for the log messages.

A single longer timeout would also reduce drops, and it is the obvious alternative. However, it cannot tell a quick win from a near miss. With attempts I can log each failed try but the last at debug level and report in the acquisition message when it took more than one. That shows how contended the key really is without changing the cost of the common case. The helper logs through `nullDoLogStringStringString$.DoLog` with `EngineFunctions.ruleFunctionName()`, just as the handler does. Those calls are made from within the same rule function invocation, so the reported name should probably stay the preprocessor's own name.

Some behaviour stays as it is. If the lock is free, the first attempt succeeds, so the handler does the same work as before and logs the same "Lock acquired on extId:MaterieelSnelheid" line with nothing appended. After the lock is taken, nothing changes: the speed concept and ActMat are loaded, and a missing ActMat still consumes the event with the same error. The warning on final failure gains a suffix, " after 3 attempts". Anyone matching that log text should know about it. The header comment and the inline comment about the 250 ms timeout describe a single try, so I rewrite both to describe the retries.

Two edge cases matter. The worst-case time an event thread spends waiting grows from 250 ms to about 750 ms. That is the deliberate trade, and it is kept bounded by the constant. A failed `Lock` call acquires nothing, so repeating the call for the same key inside one run leaves no extra locks behind. Only the successful call holds one. I log "Lock attempt n failed" only for attempts other than the last one. The final failure is already covered by the warning, so it does not need a second log line.

Two examples show the difference. Suppose another event holds "MaterieelSnelheid" for 400 ms. Under the present lines, the single call times out at 250 ms, the warning "Locking failed on extId: MaterieelSnelheid" is logged and the event is consumed. Under the new lines, attempt 1 times out and logs "Lock attempt 1 failed on extId: MaterieelSnelheid". Attempt 2 gets the lock at around 400 ms, the debug line reads "Lock acquired on extId:MaterieelSnelheid after 2 attempts", and the event goes on to the ActMat check. Now suppose the key is held for two seconds. The new code fails three times, logs "Locking failed on extId: MaterieelSnelheid after 3 attempts" and consumes the event, just as today only later.

A test should use a stubbed lock that fails a given number of times and then check four things. With zero failures, the event passes after one call. With two failures, it passes after three calls. With three failures, the event is consumed and `Lock` is never called a fourth time. Every call should receive the timeout 250 and the flag false.

@@ -1,9 +1,9 @@
 /*
  * Gates incoming SpeedOverGround events before rule processing. The handler takes a cluster lock
  * on one fixed key that every such event shares, then loads the matching speed concept and the
- * ActMat status concept from the data grid cache. It consumes the event when the lock cannot be
- * had or ActMat is missing. An event that passes both checks is left unconsumed and goes on to the
- * rules.
+ * ActMat status concept from the data grid cache. The lock is tried a few times, each try with a
+ * short timeout. It consumes the event when every try fails or ActMat is missing. An event that
+ * passes both checks is left unconsumed and goes on to the rules.
  */
 package be.jalvivo.Preprocessors.BasicServices.Inbound;
 
@@ -21,6 +21,12 @@
 
 @RuleFunctionUserNameAnnotation(userName = "Preprocessors.BasicServices.Inbound.OnReceiveSpeedOverGround", userURI = "/Preprocessors/BasicServices/Inbound/OnReceiveSpeedOverGround")
 public class nullOnReceiveSpeedOverGround$oversizeName implements SmartStepInto {
+    /** Number of times the lock is tried before the event is given up. */
+    private static final int LOCK_ATTEMPTS = 3;
+
+    /** Time in milliseconds that a single lock attempt waits. */
+    private static final long LOCK_TIMEOUT_MS = 250L;
+
     /**
      * The engine passes the event as the first element of args, and only that element is read.
      */
@@ -33,15 +39,15 @@
         String extId = "MaterieelSnelheid";
 
         // Every speed event locks the same key "MaterieelSnelheid", so speed events are handled
-        // one at a time across the cluster. With a 250 ms timeout, a busy lock makes this call
-        // return false rather than block.
-        boolean locked = DataGridFunctions.Lock(extId, 250L, false);
-        if(!locked){
-            nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Locking failed on extId: " + extId);
+        // one at a time across the cluster. Each attempt waits at most LOCK_TIMEOUT_MS; only when
+        // all LOCK_ATTEMPTS attempts find the lock busy is the event consumed.
+        int attempts = acquireLock(extId);
+        if(attempts == 0){
+            nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(), "Locking failed on extId: " + extId + " after " + LOCK_ATTEMPTS + " attempts");
             EventHelper.consumeEvent(speedOverGroundEvent);
             return;
         }
-        nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "Lock acquired on extId:" + extId);
+        nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "Lock acquired on extId:" + extId + (attempts > 1 ? " after " + attempts + " attempts" : ""));
 
         be.jalvivo.Concepts.BasicServices.Shared.SpeedOverGround speedOverGroundConcept = (be.jalvivo.Concepts.BasicServices.Shared.SpeedOverGround) DataGridFunctions.CacheLoadConceptByExtIdByUri(extId, false, StringGetConceptUriByExtIdString$.GetConceptUriByExtId("SpeedOverGround"));
 
@@ -58,4 +64,21 @@
         nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "Preprocessor End");
 
     }
+
+    /**
+     * Tries to take the cluster lock on the given key up to LOCK_ATTEMPTS times, each attempt
+     * waiting at most LOCK_TIMEOUT_MS. Returns the number of the attempt that succeeded, or 0
+     * when every attempt failed.
+     */
+    private static int acquireLock(String key) {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if (DataGridFunctions.Lock(key, LOCK_TIMEOUT_MS, false)) {
+                return attempt;
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), "Lock attempt " + attempt + " failed on extId: " + key);
+            }
+        }
+        return 0;
+    }
 }
